The waiting-for-goods list can show the wrong records when requests overlap. If a load-more or an earlier refresh is still in flight when the user pulls to refresh, or refreshes after changing the keyword, the late answer is still applied. Records from the old keyword or old paging get merged into the new list, or an old refresh clears it. A late failure can also step the page counter back, so the next load-more fetches a page that is already shown. Answers to requests made before the latest refresh should be ignored.

Today bindData keeps its whole paging state in two fields, page and pageKeyword. A refresh resets page to 0 and rereads the keyword. A load-more bumps page and reuses the stored keyword. The subscriber's callbacks then act on whatever those fields hold when the answer arrives. call clears mData for a refresh and otherwise merges records into the existing date groups. onError and the failure branch of call decrement page for a load-more. Nothing ties an answer to the state that was current when its request was sent.

The loading listener calls refreshComplete and loadMoreComplete at once, before the network work starts. So the list is free to start another request while one is still pending, and overlap is easy to reach. Take keyword "A" with a load-more in flight for page 1, which is page_start 15. The user types "B" and pulls to refresh. page becomes 0, pageKeyword becomes "B", and page_start 0 is sent with keyword "B". If the "B" answer comes first, mData is cleared and filled with B's records. Then the stale "A" answer arrives. isRefresh is false for it, so nothing is cleared, and up to 15 records for keyword A are merged into the B groups or start new groups.

The failure path has the same flaw. Suppose a refresh, then a load-more that sets page to 1, and then a stale load-more from before the refresh fails. onError sees that page is greater than 0 and decrements it to 0. The next load-more asks for page 1 again, and its records show up twice. Two overlapping refreshes can also land in the wrong order: an older refresh answer arriving last clears the list and shows results for the old keyword.

The fix is to mark each batch of requests with the refresh it belongs to. I add a private counter that goes up on every refresh. bindData captures its current value in a final local before subscribing. Both onError and call return at once when the captured value no longer matches the field. A stale answer then neither touches mData nor moves page. A load-more sent after a refresh shares that refresh's number, so normal paging is unchanged. Its answer is applied as now, and its failure still rolls page back.

I prefer this to two other options the code suggests. One is to stop calling refreshComplete and loadMoreComplete until the request finishes, which would change how the list looks while loading. It would also do nothing for an older refresh that is overtaken by a newer one. The other is to compare the captured keyword with pageKeyword, but that misses a refresh with the same keyword that overtakes an in-flight load-more. A plain counter covers both cases and changes no request parameters. page_start, page_size and keyword are sent exactly as before, so the server sees no difference.

One edge case is a load-more sent after a refresh but answered before it. It is accepted, because it belongs to the current refresh, and the refresh answer then clears mData. That matches today's behaviour and only happens if the user scrolls to the end before the first page has arrived. finished stays empty, and the subscriber helper probably still dismisses its own progress for stale requests, since those callbacks are untouched. The counter is only read and written from these callbacks and bindData. Those probably all run on the main thread, as the adapter notification in call already assumes.

The javadoc on bindData needs to mention that answers from before the latest refresh are dropped. The comment in onError needs a note that a stale failure leaves page alone. The field needs a short comment explaining what the counter counts.

A test should refresh with keyword "A", start a load-more, and refresh with keyword "B". It then delivers B's page and afterwards A's page 1, and checks that mData holds only B's groups. A second case lets the stale load-more fail after a new load-more has set page to 1. It checks that page stays 1, so the following load-more sends page_start 30.

@@ -51,6 +51,12 @@
     private int page = 0;
     private String pageKeyword;
     /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and an answer
+     * whose value no longer matches belongs to a list that a later refresh replaced, so it is
+     * ignored together with any page rollback it would cause.
+     */
+    private int requestSerial = 0;
+    /**
      * Date groups handed to the adapter, one for each distinct ten-character create-time prefix,
      * in the order each prefix was first seen.
      */
@@ -98,11 +104,13 @@
     /**
      * Sends page_start as page times 15, so page 3 starts at offset 45. A refresh resets to page 0
      * and rereads the keyword, while load-more keeps the keyword of the last refresh. The host
-     * must be an OrderNewManagementActivity or the cast fails.
+     * must be an OrderNewManagementActivity or the cast fails. Answers to requests sent before
+     * the latest refresh are dropped, so they neither change the groups nor move the page.
      */
     private void bindData(final boolean isRefresh){
         if(isRefresh){
             page = 0;
+            requestSerial++;
         } else{
             page += 1;
         }
@@ -115,10 +123,14 @@
         if(!TextUtils.isEmpty(pageKeyword)){
             vs.put("keyword",pageKeyword);
         }
+        // Load-more requests share the number of the refresh they follow.
+        final int serial = requestSerial;
 
         RetrofitService.getSendStockList(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<WaitReceivingGoodsListData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
+                // A failure from before the latest refresh leaves the current page alone.
+                if (serial != requestSerial) return;
                 // Only a load-more undoes its page increment; a refresh is already at 0.
                 if (!isRefresh && page > 0) page--;
 
@@ -131,6 +143,8 @@
 
             @Override
             public void call(BaseModel<WaitReceivingGoodsListData> baseModel) {
+                // A later refresh has replaced the list this answer was meant for.
+                if (serial != requestSerial) return;
                 if(baseModel.getCode() == 1){
                     if(isRefresh){
                         mData.clear();
